Once the status label is on screen, changing its message, status color or icon does nothing until `updateLabel` is called again, so it can keep showing outdated text or the wrong color. Clearing the icon does not work even then: after `iconRes` is set back to null, the old icon stays in its old color next to the new status. Once the label has been shown for the first time, changes to any of the three should appear straight away, and a null icon should hide the earlier one. Only `updateLabel` should make the label visible.

Today `message` and `iconRes` are plain properties and `setStatusColor` only stores its argument. All drawing happens in `updateLabel`, which copies the stored values into the child views and then calls `visible()`. Before the label first appears that is sensible, because a half-configured label should not be seen. Afterwards the stored values and the drawn values can drift apart, and nothing on screen shows that they have.

The icon has a second problem. `updateLabel` touches `label_icon` only when `iconRes` is not null, and there is no other branch. An icon that an earlier call made visible therefore stays visible, with its old image and its old `imageTintList`. The comment on `iconRes` states this behavior, but it leaves a caller no way to go from a status with an icon to one without, short of reaching into the widget's children.

Take a label shown with `StatusColor.POSITIVE` and the message "Done". If a caller then sets `message` to "Missed", the property holds "Missed" while `label_message` still reads "Done". With the new behavior the setter stores the value and redraws, so `label_message` reads "Missed" as soon as the assignment returns.

Now take a label shown with `StatusColor.WARNING` and an icon. The caller switches to `NEUTRAL`, sets `iconRes` to null and calls `updateLabel`. At present the background and text take `R.color.info`, while the icon remains visible in `R.color.warning`. With the new behavior the icon view becomes `GONE` and only the info color is left on the label.

The drawing therefore has to be separate from the act of showing. I move the drawing code out of `updateLabel` into a private `renderLabel`, and `updateLabel` keeps two duties of its own: it records that the label has been rendered, and it calls `visible()`. The setters go through a small helper that calls `renderLabel` only after that record exists. Before the first `updateLabel` call, setting a property still only stores a value.

I considered having the setters call `updateLabel` directly, which would be shorter. That would make the label visible as soon as any single property is set, and it would also bring back a label that a screen has hidden on purpose. Keeping `visible()` in `updateLabel` alone avoids both. If a caller hides the label and then changes the message, the text is redrawn but the label stays hidden.

Another option is for each setter to draw only its own part. The color makes that awkward, because it tints the background, the text and the icon, so an icon set later would need the tint applied again. Redrawing everything keeps the three parts consistent with little code. The price is some repeated work when several values change in a row, which is small for one text view, one background and one icon.

For the icon I keep a flag that says whether the widget itself has drawn one. When `iconRes` is null and the flag is false, `label_icon` is left exactly as the layout defines it, as happens now. When the flag is true, the view is hidden and the flag is reset. I use `GONE` so that the icon gives up its space, which probably matches how the layout starts out, though that should be checked against `widget_status_label`. Reading `iconRes` into a local value also removes the need for `!!` and the comment that excuses it.

The redraw for the color belongs in the `setStatusColor` function and not in a custom setter on the private `statusColor` property. A custom setter there would produce a JVM method with the same signature as the function, and the class would not compile. `message` and `iconRes` already have public setters, so giving those a body changes nothing in how callers write the assignment.

Existing callers keep working. One screen assigns `message` directly to a label it looks up, and another configures the label inside an `apply` block. Code that sets values and then calls `updateLabel` ends with the same message and colors as before, and differs only in that a cleared icon now disappears. One new obligation is that, once the label has been rendered, the setters touch views, so they must run on the main thread. Callers probably do that already, since `updateLabel` has the same requirement.

A test should first set all three values without calling `updateLabel` and check that the child views are untouched and the label is still hidden. After one `updateLabel` call, it should change each value in turn and check the text, the text color and the icon tint. It should also set `iconRes` to null and expect `GONE`, then set an icon again and expect it visible in the current color. A last case hides the label, changes the message and checks that the label does not reappear.

@@ -2,7 +2,9 @@
  * A status label that starts hidden and becomes visible only when updateLabel is called. Callers
  * set the status color, the message and optionally iconRes, then call updateLabel, which resolves
  * the enum's color resource and applies that one color as background tint, text color and icon
- * tint. Child views are looked up through an id cache that keeps only views that were found.
+ * tint. Once updateLabel has run, a changed status color, message or iconRes is drawn at once, but
+ * only updateLabel makes the label visible. Child views are looked up through an id cache that
+ * keeps only views that were found.
  */
 package velrato.android.common.presentation.widget.statuslabel
 
@@ -25,15 +27,35 @@
 class StatusLabelWidget : ConstraintLayout {
 
         /**
-         * Changes take effect only on the next updateLabel call.
+         * Like message and iconRes, only stored until the first updateLabel call. Later changes
+         * are drawn immediately.
          */
         private var statusColor: StatusColor = StatusColor.POSITIVE
         var message: String = ""
+            set(value) {
+                field = value
+                redrawIfRendered()
+            }
 
         /**
-         * When null, updateLabel leaves the icon view as it is.
+         * When null, an icon that this widget has drawn before is hidden. If it has drawn none,
+         * the icon view stays as the layout defines it.
          */
         var iconRes: Int? = null
+            set(value) {
+                field = value
+                redrawIfRendered()
+            }
+
+        /**
+         * True from the first updateLabel call on, also while a caller has hidden the label.
+         */
+        private var labelRendered = false
+
+        /**
+         * True while the icon view shows an icon that was set through iconRes.
+         */
+        private var iconRendered = false
 
         private val viewCache = mutableMapOf<Int, View?>()
 
@@ -45,9 +67,28 @@
 
         fun setStatusColor(statusColor: StatusColor) {
             this.statusColor = statusColor
+            redrawIfRendered()
         }
 
+        /**
+         * Draws the current status color, message and icon, and makes the label visible.
+         */
         fun updateLabel() {
+            labelRendered = true
+            renderLabel()
+            visible()
+        }
+
+        /**
+         * Never changes the label's own visibility, so a hidden label stays hidden.
+         */
+        private fun redrawIfRendered() {
+            if (labelRendered) {
+                renderLabel()
+            }
+        }
+
+        private fun renderLabel() {
             // This single resolved color drives the background tint, the text color and the icon
             // tint.
             val colorInt = ContextCompat.getColor(context, statusColor.colorId)
@@ -55,16 +96,18 @@
             (findCachedView(R.id.label_bg) as ConstraintLayout).backgroundTintList = colorStateList
             (findCachedView(R.id.label_message) as TextView).text = message
             (findCachedView(R.id.label_message) as TextView).setTextColor(colorInt)
-            if (iconRes != null) {
+            val currentIconRes = iconRes
+            if (currentIconRes != null) {
                 (findCachedView(R.id.label_icon) as ImageView).apply {
-                    // The !! is needed because iconRes is a mutable property, so the null check
-                    // above cannot smart-cast it.
-                    setImageResource(iconRes!!)
+                    setImageResource(currentIconRes)
                     imageTintList = colorStateList
                     visibility = View.VISIBLE
                 }
+                iconRendered = true
+            } else if (iconRendered) {
+                (findCachedView(R.id.label_icon) as ImageView).visibility = View.GONE
+                iconRendered = false
             }
-            visible()
         }
 
         /**
@@ -87,7 +130,7 @@
         enum class StatusColor constructor(@param:ColorRes @field:ColorRes
                                            val colorId: Int) {
             /**
-             * Each status maps to one color resource, which updateLabel resolves through
+             * Each status maps to one color resource, which renderLabel resolves through
              * ContextCompat.
              */
             POSITIVE(R.color.positive),
